CustomerData repeats itself where it should say things once. All three constructors carry the same list creation and the same layout-editor check, and the font setup applies a typeface in five separate branches, two of them for the identical normal-style case. Any change to the setup has to be made several times over, and a missed copy would make the view behave differently depending on how it was constructed. Please tidy this so each rule lives in one place. Fonts, preview behaviour, focus forwarding and everything callers can use must stay exactly as they are.

The three constructors differ only in which superclass constructor they call. After that, each one creates focusChangeListeners, asks isInEditMode, returns early if it is true, and otherwise calls initTypeface. That is one setup policy written three times. Nothing is wrong with it today, because the copies agree, but nothing keeps them in agreement either. Someone who adjusts the preview rule in one constructor and forgets another gets a view that behaves one way when built in code and another way when inflated from a layout.

The obvious way to collapse constructors is to have the short ones delegate to the longest one with this(...). I don't want that here. The third argument is a default style attribute, and the one-argument and two-argument forms currently leave that choice to AppCompatAutoCompleteTextView. Delegating would force me to name an attribute myself, and passing 0 would probably strip the default styling from the field. So each constructor keeps its own super call, and only what follows it is shared.

For the list, the simplest home is the field declaration. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is the moment the assignment happens now. The list therefore still exists before the edit-mode check, in preview as well as on a device. I leave the field public, non-final and typed as ArrayList. UserAddress adds its focus listener straight to target.focusChangeListeners, and that has to keep compiling and keep finding a non-null list. Making it final would be tempting, but it would take away an assignment that other code can legally make today, and this tidy-up doesn't need it.

The edit-mode check then moves to the top of initTypeface. That method is private and its only job is the setup the check protects, so a guard there covers all three construction paths. It has to come before getTypeface and the cache lookup, because the point of the early return is that neither the font lookup nor the focus relay happens in the layout editor. The comment explaining this moves along with the check, reworded because the list is now created with the field.

The typeface code has a different kind of repetition. It calls setTypeface in five places, and the normal style appears twice: once for a typeface that is neither bold nor italic, and once for a null typeface. What varies is only which cached font is chosen, so I separate choosing from applying. A small private static helper takes the current typeface and returns the app font, and initTypeface applies the result once. I have the helper return a Typeface and not a style constant. Every result of TypefaceCache.getTypeface is already passed to setTypeface, so Typeface is a safe return type, whereas I would have to check how FONT_STYLE is declared before using it as one.

Inside the helper I reduce the input to two booleans, bold and italic, each false when the typeface is null. The null case then drops through to the normal font with no branch of its own. The order of the tests still matters: both flags together must be tested before bold alone, or a bold italic face would be caught by the bold test. I keep the comment that says so.

Two inputs show that the result holds. With a typeface whose isBold and isItalic are both true, the present code enters the non-null branch, matches the first condition and applies the BOLD_ITALIC font; in the new code bold and italic are both true, the first test returns the same font, and it is applied once. With a null typeface, the present code skips to the outer else and applies NORMAL; in the new code both booleans are false, all three tests fail, and the final return gives NORMAL. Bold only and italic only map to BOLD and ITALIC in both versions.

The focus relay spells out an Iterator by hand only to visit every element. An enhanced for loop says the same thing and lets the Iterator import go. It uses the same iterator underneath, so the order stays the same, and a callback that adds or removes entries can still trigger ConcurrentModificationException, as the field's comment warns. I don't iterate over a copy to avoid that, because it would change what callers get. I also keep the anonymous listener class, since a lambda would assume a language level I'd have to confirm and would remove no duplication.

The header comment needs a correction too. It says each constructor creates the list, which stops being true, so it should say the list comes with the field. Its point that a later setOnFocusChangeListener call replaces the relay still holds, because the relay is installed the same way.

A test should pin down the behaviour that could slip in a tidy-up like this. For each constructor, the list should be non-null both in and out of edit mode, and in edit mode the typeface should be left alone. Outside it, the four style combinations and a null typeface should each select the expected cached font. Finally, two listeners added to the list should be called in the order they were added, with the same view and focus flag.

@@ -1,8 +1,8 @@
 /*
  * Auto-complete text field that, outside the layout editor, swaps its typeface for a cached app
  * font with the same bold and italic style and passes focus changes on to a public list of
- * listeners. Each constructor creates that list before the edit-mode check, so it exists even in
- * preview. initTypeface then installs the view's own focus listener, so a later
+ * listeners. That list is created with its field, before the edit-mode check runs, so it exists
+ * even in preview. initTypeface then installs the view's own focus listener, so a later
  * setOnFocusChangeListener call replaces that relay and the listeners in focusChangeListeners stop
  * receiving events.
  */
@@ -18,7 +18,6 @@
 import com.brarador.ticketlib.Utils.VMBConstant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import support.TypefaceCache;
 
 public class CustomerData extends AppCompatAutoCompleteTextView {
@@ -27,65 +26,57 @@
      * The relay walks this list on every focus change, so adding or removing entries from inside a
      * callback can throw ConcurrentModificationException.
      */
-    public ArrayList<View.OnFocusChangeListener> focusChangeListeners;
+    public ArrayList<View.OnFocusChangeListener> focusChangeListeners = new ArrayList<>();
 
     public CustomerData(Context context) {
         super(context);
-        focusChangeListeners = new ArrayList<>();
-        // In the layout editor, the font lookup and focus relay are skipped, but the list is
-        // already created, so it is never null.
-        if (isInEditMode()) {
-            return;
-        }
         initTypeface();
     }
 
     public CustomerData(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        focusChangeListeners = new ArrayList<>();
-        if (isInEditMode()) {
-            return;
-        }
         initTypeface();
     }
 
     public CustomerData(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
-        focusChangeListeners = new ArrayList<>();
-        if (isInEditMode()) {
-            return;
+        initTypeface();
+    }
+
+    // Picks the cached app font with the same bold and italic style; a null typeface counts as normal.
+    private static Typeface appTypefaceFor(final Typeface typeface) {
+        final boolean bold = typeface != null && typeface.isBold();
+        final boolean italic = typeface != null && typeface.isItalic();
+        // Both flags are checked first, so a bold italic face gets BOLD_ITALIC rather than
+        // falling into the bold-only branch.
+        if (bold && italic) {
+            return TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.BOLD_ITALIC);
         }
-        initTypeface();
+        if (bold) {
+            return TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.BOLD);
+        }
+        if (italic) {
+            return TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.ITALIC);
+        }
+        return TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.NORMAL);
     }
 
     // Applies the app font matching the current style and forwards focus changes to all registered listeners.
     private void initTypeface() {
-        // The style is read from whatever typeface the superclass constructor left in place, and a
-        // null typeface is handled as normal.
-        final Typeface typeface = this.getTypeface();
-        if (typeface != null) {
-            // Both flags are checked first, so a bold italic face gets BOLD_ITALIC rather than
-            // falling into the bold-only branch.
-            if (typeface.isItalic() && typeface.isBold()) {
-                this.setTypeface(TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.BOLD_ITALIC));
-            } else if (typeface.isBold()) {
-                this.setTypeface(TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.BOLD));
-            } else if (typeface.isItalic()) {
-                this.setTypeface(TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.ITALIC));
-            } else {
-                this.setTypeface(TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.NORMAL));
-            }
-        } else {
-            this.setTypeface(TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.NORMAL));
+        // In the layout editor, the font lookup and focus relay are skipped, but the list is
+        // already created with its field, so it is never null.
+        if (isInEditMode()) {
+            return;
         }
+        // The style is read from whatever typeface the superclass constructor left in place.
+        this.setTypeface(appTypefaceFor(this.getTypeface()));
         // This replaces any focus listener set earlier; each registered listener is then called in
         // list order with the same view and focus flag.
         this.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(final View view, final boolean b) {
-                final Iterator<View.OnFocusChangeListener> iterator = focusChangeListeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onFocusChange(view, b);
+                for (final View.OnFocusChangeListener listener : focusChangeListeners) {
+                    listener.onFocusChange(view, b);
                 }
             }
         });
